Anyone who wants to restart a deployed application on an instance has to issue a stop and then a start, repeating the same domain, application and version each time. They must also remember not to start when the stop has failed. The deployment operations have no restart of their own. Please offer one as a single call, in the same two forms as start and stop: with and without the type argument. State clearly what condition the application is left in when either half fails. Existing implementations must keep compiling without being touched, and start and stop must behave as they do today.

The interface presents start and stop as paired operations: each takes a domain, an application and a version, and each has a second form with a trailing type. The comment above them says exactly that, and nothing beside them combines the two. A caller who wants to cycle one application therefore writes two calls with identical arguments and carries the ordering and failure rules privately. It is a small gap, but it sits in the centre of what this interface is for, and every caller that fills it alone can fill it slightly differently.

The obvious route is to declare two more abstract methods next to `stopApp`. I rule that out because the interface has several implementers: I know that `StartLocalCommand` and `Deployer` both implement `DeploymentAdmin`, and each would stop compiling until it gained a restart. The bodies would probably be the same two lines everywhere. A default method gives all of them the operation at once, and still lets an implementer override it if it can restart in a better way.

A separate helper class would also avoid breaking implementers, but it would put restart somewhere other than where start and stop live, and an implementation could not then replace it. So I prefer two default methods named `restartApp`, following the naming of `startApp` and `stopApp`. This needs a Java 8 source level for the module and for whatever implements the interface. That still has to be checked in the build, as does whether the exported package wants a minor version increase.

The type argument needs some care. It is tempting to write only the four-argument restart and have the three-argument one call it with null. That would be wrong, because the form without a type is where an implementation chooses its own default: the node commands, for instance, fill in a default runspace when the type is omitted. Passing null would skip that choice. Each form of restart therefore calls the stop and start of the same form, and the type, when given, goes to both halves unchanged.

Take `restartApp("apps", "orders", "1.0")` as an example. Today there is no such method and the call does not compile; the caller has to write `stopApp("apps", "orders", "1.0")` followed by `startApp("apps", "orders", "1.0")`. With the new default, the single call performs precisely those two calls in that order. With a type, `restartApp("apps", "orders", "1.0", "blue")` calls the four-argument stop and then the four-argument start, both receiving "blue", and never touches the three-argument forms.

Failure falls out of the sequence. If `stopApp` throws, the exception leaves `restartApp` at once and `startApp` is never reached, so a restart cannot start something whose stop went wrong. If the stop succeeds and `startApp` throws, that exception reaches the caller and the application stays stopped. I do not try a second start or wrap the exception: a retry would be policy that belongs to the caller, and wrapping would hide the exception type the implementation chose. Both outcomes belong in the method comment, since the signature only says `throws Exception`.

One assumption deserves to be written down. The default is only right when `stopApp` returns after the application has really stopped. Nothing in the declaration promises that, and an implementation that merely requests a stop would have its start issued too early. I cannot repair that generically, because the interface has no way to wait for a single application, and a sleep or polling loop here would be guesswork. The comment therefore says that such an implementation should override the method. Whether any current one falls into that group still has to be checked. The same goes for an application that is not running: restart does whatever `stopApp` does in that case, and adds no rule of its own.

Some existing comments need to follow. The one over the start and stop methods should name restart as the third pair, and the interface description should say that restart is derived, so a new implementer knows there is nothing extra to write. The comment on the instance-wide callbacks already distinguishes the instance from a single application, so it is a natural spot to direct readers who only want to cycle one application. No existing signature changes, so present callers and implementers get what they get now.

A test can use a small recording implementation that overrides neither restart method. It should pin down the order and arguments for both forms, and that the form without a type never reaches the typed methods. It should also make the stop throw and assert that no start is recorded, then make the start throw and assert that the very same exception instance comes out after one recorded stop.

@@ -8,6 +8,9 @@
 /**
  * Deployment operations on an instance. Most operations come as a pair, with and without a
  * trailing type argument.
+ * <p>
+ * Restarting an application is derived from stopping and starting it, so an implementation
+ * only has to supply those two. It may override the restart methods if it has a better way.
  */
 public interface DeploymentAdmin{
 	
@@ -56,7 +59,8 @@
 	 public void uninstall(String domain, String application,String version, String type) throws Exception;
 
 	 /**
-	  * Start and stop also come in pairs, with and without the type argument.
+	  * Start, stop and restart also come in pairs, with and without the type argument.
+	  * A restart always uses the stop and the start of its own form.
 	  */
 	 public void startApp(String domain, String application, String version, String type) throws Exception;
 
@@ -65,6 +69,40 @@
 	 public void stopApp(String domain, String application, String version) throws Exception;
 
 	 public void stopApp(String domain, String application, String version, String type) throws Exception;
+
+	 /**
+	  * Stops one application version and then starts it again, leaving the choice of type
+	  * to the implementation.
+	  * <p>
+	  * If the stop fails, the start is not attempted. If the start fails, the application
+	  * is left stopped. In both cases the exception is passed on as it is.
+	  * <p>
+	  * This relies on stopApp returning only after the application has stopped. An
+	  * implementation that completes the stop later should override this method.
+	  * @param domain
+	  * @param application
+	  * @param version
+	  * @throws Exception
+	  */
+	 default void restartApp(String domain, String application, String version) throws Exception {
+		 stopApp(domain, application, version);
+		 startApp(domain, application, version);
+	 }
+
+	 /**
+	  * Variant of restartApp that also takes a type, which is handed to both the stop and
+	  * the start. Failures are treated as in the variant without a type, and the same
+	  * condition on stopApp applies.
+	  * @param domain
+	  * @param application
+	  * @param version
+	  * @param type
+	  * @throws Exception
+	  */
+	 default void restartApp(String domain, String application, String version, String type) throws Exception {
+		 stopApp(domain, application, version, type);
+		 startApp(domain, application, version, type);
+	 }
 
 	 
 	 /**
@@ -78,6 +116,7 @@
 	
 	 /**
 	  * Lifecycle callbacks for the instance as a whole, not for a single application.
+	  * To stop and start just one application, use restartApp.
 	  */
 	 void shutdown(String status);
 
